When a request-response activity is created, its connection is chosen by looking for a connection-typed process property whose default value names the project's first connection resource. Any other connection in the project is ignored, so the activity can end up on a property that is empty or points nowhere while another property refers to a perfectly good connection. A property that refers to any of the project's connections should be preferred over one that refers to none. A match on the first connection must still win, and the existing fallbacks should stay as they are.

On creation the activity gets a connection reference chosen from the process definition's connection-typed properties. The only knowledge that choice has of the project is defaultConnectionName, a single string. loadDefaultValues asks for all the named connection resources, but then takes one element from the iterator and drops the rest. The scan compares each property's trimmed default value with that one name, and if nothing equals it, the first connection-typed property is used whatever its default value says.

That is reasonable with one connection and weak with several. The fallback makes no distinction between a property that refers to the project's second connection and one whose default is empty or names something that does not exist. Only position decides, so an unusable property declared early beats a usable one declared later, and the developer has to notice and correct the reference by hand.

Take a project whose connection resources come back as conn1 and conn2, with a process that has property A with an empty default and property B with default conn2. Under the present lines defaultConnectionName is conn1. A does not equal it and becomes firstJMSResourceProp; B does not equal it either. The scan ends unmatched and the activity is bound to A, which leads to no connection, although B leads to a real one.

The missing piece is the rest of the list, which the code already has in its hands. I keep every name in a new connectionNames list, in the order the resources are returned, and still derive defaultConnectionName from the first entry. The scan then gains a middle preference: the first property whose trimmed default appears in that list. In the example the list holds conn1 and conn2, A is not recognised because its default is empty, B is remembered, and the activity is bound to B.

The match on the first connection has to stay on top, because that is the result a user gets today when it exists. I leave that comparison and its break alone and only remember the middle candidate as the loop goes by. Suppose A has default conn2 and B has default conn1 with stray spaces around it. A is remembered, then B equals defaultConnectionName after trimming, is bound, and the scan stops. The remembered A is never consulted, since the fallback block runs only when matched is false. The result is B before and after.

I considered simply testing the whole list in the existing comparison and stopping at the first hit. It would be shorter, but in that last example it would stop at A and change a choice that works today. The other obvious route is one scan per connection, in resource order, so that the second connection beats the third regardless of property order. That means repeated passes for a ranking nobody has asked for. Past the first connection, the order of the properties is already how the existing fallback decides, so I follow the same rule for the middle preference.

The names live in a field next to defaultConnectionName, because loadDefaultValues returns nothing and already hands its result over that way. The same hazard applies to the new field: the instance is shared, so names from one project would leak into the next activity if they were not dropped. The clear therefore belongs beside the existing reset, before the project is looked up, so that an unknown project leaves an empty list and not a stale one. The list can be final, as it is emptied and refilled and never replaced.

The recognition test goes into a small private method, isProjectConnection, because it has three conditions: the default value is present, it is not blank once trimmed, and it is among the known names. Trimming matches what the scan already does with defaultConnectionName, so a default with spaces around conn2 is recognised just as one around conn1 is. The blank check keeps an empty default from ever counting as a reference to a connection, even if a resource had an empty name.

With no connection resources the list is empty and isProjectConnection is false for every property. defaultConnectionName is then the empty string, so a property with a blank default still equals it and is picked, as today; if there is none, the first connection-typed property is used. With exactly one resource, the only name in the list is defaultConnectionName itself, so the middle preference has nothing to add. When no property refers to an existing connection, the first connection-typed one is still chosen, and when there is no such property at all the last branch is still reached.

Reading all the names means every returned element is now cast to NamedResource, where only the first was before. The lookup is made with the connection type's qualified name, so the elements are probably all of that kind, and I see no reason to guard the cast separately. The number of connections in a project is likely small, so a plain list with contains is enough.

Some comments have to move with the behaviour. The class description says that only the first name is stored and gives the old order of preference, and the remark in loadDefaultValues says only the first element is used; both would be false. The remark on the first-property fallback also needs sharpening, since it now applies only when no default value names any connection. I also put a short description on postCreate that states the full order, because that order is now the part a later maintainer is most likely to disturb.

A test should pin the order down. With conn1 and conn2 in the project, an empty property followed by one for conn2 should give the second; one for conn2 followed by one for conn1 should give the one for conn1; and two properties naming unknown connections should give the first. A last case should create an activity in a project with connections and then one in a project without any, on the shared instance, and check that a property naming a connection of the former gets no preference in the latter.

@@ -2,11 +2,12 @@
  * Supplies the design-time model behaviour for the request-response activity through one shared
  * instance. It creates new model objects, reports the activity as always visible, and renames the
  * activity's connection reference when a property is renamed. After an activity is created,
- * postCreate first calls loadDefaultValues, which stores the name of the project's first named
- * connection resource in defaultConnectionName. It then scans the process definition's
- * connection-typed properties. It prefers a property whose default value equals that name, falls
- * back to the first such property, and otherwise creates a new one. Because the field lives on a
- * shared instance, every postCreate resets and refills it.
+ * postCreate first calls loadDefaultValues, which stores the names of all the project's named
+ * connection resources in connectionNames and the first of them in defaultConnectionName. It then
+ * scans the process definition's connection-typed properties. It prefers a property whose default
+ * value equals the first name, then one whose default value is the name of any other connection
+ * resource, then the first connection-typed property, and otherwise creates a new one. Because the
+ * fields live on a shared instance, every postCreate resets and refills them.
  */
 package com.tibco.bw.palette.tux.design.requestresponse;
 
@@ -18,6 +19,7 @@
 import com.tibco.bw.palette.tux.model.tux.RequestResponse;
 import com.tibco.bw.palette.tux.model.tux.TuxFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,13 @@
 	private String defaultConnectionName = ""; 
 
 	
+	/**
+	 * Holds the names of all the project's connection resources, in the order getNamedResources
+	 * returns them, and is empty when there are none; loadDefaultValues refills it and postCreate
+	 * uses it to recognise properties that refer to an existing connection.
+	 */
+	private final List<String> connectionNames = new ArrayList<String>();
+
 	public static final RequestResponseModelHelper INSTANCE = new RequestResponseModelHelper();
 	public EObject createInstance() {
 		return TuxFactory.eINSTANCE.createRequestResponse();
@@ -60,21 +69,40 @@
 	{
 		if(eobject == null)
 			return;
-		// Reset first so a name left by an earlier activity on the shared instance cannot carry
+		// Reset first so names left by an earlier activity on the shared instance cannot carry
 		// over when the project is unknown or has no connection resource.
 		defaultConnectionName = "";
+		connectionNames.clear();
 	
 		IProject project = BWResourceUtil.getProject(eobject);
         if(project != null) {
             List<?> resourceList = (ModelHelper.INSTANCE.getNamedResources(project, RequestResponseGeneralSection.TUXCONNECTION_QNAME));
+            // All names are kept, in whatever order getNamedResources returns them.
+            for(Iterator<?> itor = resourceList.iterator() ; itor.hasNext() ;) {
+                connectionNames.add(((NamedResource)itor.next()).getName());
+            }
             //select the first resource as default resource
-            Iterator<?> itor = resourceList.iterator();
-            // Only the first element is used, in whatever order getNamedResources returns them.
-            if(itor.hasNext())
-            	defaultConnectionName = ((NamedResource)itor.next()).getName();
+            if(!connectionNames.isEmpty())
+            	defaultConnectionName = connectionNames.get(0);
         }
 	}
     
+    /**
+     * Tells whether a property's default value, once trimmed, is the name of one of the project's
+     * connection resources; a missing or blank default value never is.
+     */
+    private boolean isProjectConnection(String defaultValue) {
+        if(defaultValue == null)
+            return false;
+        String name = defaultValue.trim();
+        return name.length() > 0 && connectionNames.contains(name);
+    }
+
+    /**
+     * Binds a new activity to a connection-typed property of the process. In order of preference
+     * this is a property that refers to the project's first connection resource, the first one that
+     * refers to any other connection resource, the first one of all, or a newly created one.
+     */
     public void postCreate(EObject activity, Object definition)
     {
         
@@ -88,6 +116,7 @@
         
         boolean matched = false;
 
+        ProcessProperty firstKnownResourceProp = null;
         ProcessProperty firstJMSResourceProp = null;
         List<?> properties = ModelHelper.INSTANCE.getProperties(definition);
         for(Iterator<?> itor = properties.iterator() ; itor.hasNext() ;) {
@@ -104,15 +133,23 @@
                     break;
                 }
                 
+                // Remembers the first property that refers to another connection resource of the
+                // project. The scan goes on, because a later property may still match
+                // defaultConnectionName.
+                if(firstKnownResourceProp == null && isProjectConnection(defaultValue))
+                    firstKnownResourceProp = property;
+
                 // Keeps the first connection-typed property seen as the fallback when no default
-                // value matches.
+                // value names a connection resource of the project.
                 if(firstJMSResourceProp == null)
                     firstJMSResourceProp =property;
             }
         }
         
         if(!matched) {
-        	if(firstJMSResourceProp != null) {
+        	if(firstKnownResourceProp != null) {
+        		((RequestResponse)activity).setTuxConnection(firstKnownResourceProp.getName());
+        	} else if(firstJMSResourceProp != null) {
         		((RequestResponse)activity).setTuxConnection(firstJMSResourceProp.getName());
         	} else {
         		// With no connection-typed property at all, a new property named tuxConnection is
